In mode 2, `ResponseHandlerLambda` takes a single scale state and applies it to both axes of the graphics layer. A layer that should grow or shrink in one direction only, such as a panel unfolding downwards, cannot be expressed, because its width always shrinks along with its height.

Let callers give the horizontal and the vertical scale separately, together with the alpha and transform origin states, and without having to pass a raw mode number. An axis that is given no state should stay at 1. Code that constructs mode 2 with one scale today must keep scaling uniformly.

In mode 2, `invoke` reads `callback` as the scale state and `source` as the alpha state, and it takes the transform origin from `extra`. The same `scale.value` goes to both `layer.setScaleX` and `layer.setScaleY`. The layer itself accepts two independent factors, so the restriction comes only from this class. All three shared fields are already in use in this mode, and none of them is left to carry a second scale.

With a scale state holding 0.25 and an alpha state holding 0.5, the present lines set alpha 0.5, horizontal scale 0.25 and vertical scale 0.25. A caller who wants the full width at a quarter of the height has no input that produces it. Passing null for the scale gives 1.0 on both axes, which is no help either. The transform origin does not fix this, since it only moves the point the layer scales around.

I need a fourth value, so I add a field, `verticalScale`, beside the existing three. The alternative that keeps three fields is to put a pair of states into `callback` and test its type inside `invoke`. That would give one field two possible shapes within a single mode, and mode 2 would have to work out which one it received. A field with one meaning is easier to read. It costs one more reference per instance, and in the other modes that reference is null, which I accept.

The important decision is what a null `verticalScale` means. It could mean "use the horizontal scale", and then the primary constructor could simply leave it null. But then a caller who animates only the width would pass null for the vertical scale and get a uniform scale, which is the very behaviour we want to escape. The present code already treats an absent scale state as 1.0, so I keep that rule and apply it to each axis on its own.

That rule obliges the primary constructor to fill the new field for mode 2, or existing uniform layers would lose their vertical scaling. It therefore stores `callback` in `verticalScale` when `mode` is 2 and null otherwise. Both axes then follow the same state object, and a scale state of 0.25 still gives 0.25 and 0.25. A null scale still gives 1.0 and 1.0. The parameter list of that constructor does not change, so calls to it compile as they do now.

For the separate scales I add a constructor that takes `alpha`, `scaleX`, `scaleY` and `origin`, each a nullable `A1_2<*>`, and sets the mode to 2 itself. This follows the constructors for modes 1 and 3, which also fix their mode and map typed arguments into the shared fields. Adding a fifth parameter to the primary constructor would be the smaller step, but it would put a mode 2 detail in front of the callers of every mode and leave the arguments untyped. The two constructors with four parameters cannot be confused, because the last parameter of the primary one is an `Int` and the last of the new one is a state.

With the new constructor, an alpha state of 0.5, a null `scaleX`, a `scaleY` state of 0.25 and a null `origin` give alpha 0.5, horizontal scale 1.0 and vertical scale 0.25, with the origin at `TransformOrigin.CENTER`. A panel that unfolds downwards would also pass an origin state holding a point on its top edge. That part needs no work, because the lines that set the origin already read `extra`. A caller who wants uniform scaling through this constructor passes the same state twice.

The expression that reads a state as a float, or falls back to 1.0f, already appears three times in this branch for alpha and the two axes. Now that the axes read different states, it would be easy to test one state for null and then read the other. I move the expression into a private helper, `floatOrOne`, which takes the state once. It keeps the cast to `Number` followed by `toFloat()`, so a state holding an integer or a double still works. The setters still run in the same order: alpha, horizontal scale, vertical scale and then origin.

I keep the new field typed as `Any?` and cast it in `invoke`, like its neighbours. Typing it as a state would force a cast in the primary constructor, and a wrong scale object would then fail at construction instead of when the layer block runs. The constructors for modes 1 and 3 have to assign the field too, since it is a `val` without an initializer. They set it to null, and their branches never read it.

Some comments need to follow. The header says that there are two secondary constructors for modes 1 and 3 and that mode 2 sets one scale. It should now mention three constructors, the two scales and the fact that the primary constructor drives both axes from one state. The comment on the new field should state that null means 1 and not "same as horizontal", because that is the easiest thing to misread later.

A test should use a recording `MutableLayerScope` and cover both ways of building mode 2. Through the primary constructor, a scale of 0.25 must reach both axes and a null scale must give 1.0 on both. Through the new one, states of 0.5 and 0.25 must arrive on the horizontal and vertical axis respectively, which catches swapped arguments. Leaving out one scale at a time must give 1.0 on that axis only. It is also worth changing the vertical state between two invocations and checking that the second one picks up the new value, because the state has to be read on each call and not captured at construction.

@@ -1,10 +1,12 @@
 /*
  * Picks one of four behaviours from `mode`. Mode 0 applies edit commands and forwards the new text
- * value. Mode 1 wraps received items into an EntryList. Mode 2 sets alpha, scale and transform
- * origin on a graphics layer. Any other mode logs a failed response send and passes the error on.
- * The two secondary constructors fix modes 1 and 3 and map their arguments into the shared
- * `source`, `callback` and `extra` fields. The primary constructor accepts any mode, so the caller
- * must supply objects matching the casts of that mode.
+ * value. Mode 1 wraps received items into an EntryList. Mode 2 sets alpha, horizontal and vertical
+ * scale and transform origin on a graphics layer. Any other mode logs a failed response send and
+ * passes the error on.
+ * The three secondary constructors fix modes 1, 2 and 3 and map their arguments into the shared
+ * `source`, `callback` and `extra` fields; the one for mode 2 also fills `verticalScale`. The
+ * primary constructor accepts any mode, so the caller must supply objects matching the casts of
+ * that mode. In mode 2 it takes a single scale, which drives both axes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,11 +43,20 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Read in mode 2 only, as the state behind the vertical scale; `callback` holds the horizontal
+     * one. Null means a vertical scale of 1, not "same as horizontal".
+     */
+    @JvmField
+    val verticalScale: Any?
+
     constructor(source: Any?, callback: Any?, extra: Any?, mode: Int) : super(1) {
         this.mode = mode
         this.source = source
         this.callback = callback
         this.extra = extra
+        // Only one scale can be passed here, so in mode 2 it drives both axes.
+        this.verticalScale = if (mode == 2) callback else null
     }
 
     constructor(callback: Function1<Any?, Any?>, key: EntryKey, entrySource: EntrySource) : super(1) {
@@ -53,6 +64,7 @@
         this.callback = callback
         this.source = key
         this.extra = entrySource
+        this.verticalScale = null
     }
 
     constructor(sender: ResponseSender, response: JsonRpcResponse, callback: Function1<Any?, Any?>) : super(1) {
@@ -60,6 +72,30 @@
         this.source = sender
         this.extra = response
         this.callback = callback
+        this.verticalScale = null
+    }
+
+    /**
+     * Mode 2 with a separate scale state per axis. A null state leaves its property at the default:
+     * alpha and either scale at 1, the transform origin at the center. Passing the same state as
+     * `scaleX` and `scaleY` scales the layer uniformly.
+     */
+    constructor(
+        alpha: A1_2<*>?,
+        scaleX: A1_2<*>?,
+        scaleY: A1_2<*>?,
+        origin: A1_2<*>?
+    ) : super(1) {
+        this.mode = 2
+        this.source = alpha
+        this.callback = scaleX
+        this.verticalScale = scaleY
+        this.extra = origin
+    }
+
+    /** Current value of `state`, or 1 (opaque, unscaled) when there is no state to follow. */
+    private fun floatOrOne(state: A1_2<*>?): Float {
+        return if (state != null) (state.value as Number).toFloat() else 1.0f
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -86,13 +122,16 @@
             }
             2 -> {
                 val scope = p1 as LayerScope
-                val scale = callback as A1_2<*>?
+                // Each axis follows its own state. Both are the same object when the primary
+                // constructor was used.
+                val scaleX = callback as A1_2<*>?
+                val scaleY = verticalScale as A1_2<*>?
                 val alpha = source as A1_2<*>?
-                val alphaValue = if (alpha != null) (alpha.value as Number).toFloat() else 1.0f
+                val alphaValue = floatOrOne(alpha)
                 val layer = scope as MutableLayerScope
                 layer.setAlpha(alphaValue)
-                layer.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layer.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                layer.setScaleX(floatOrOne(scaleX))
+                layer.setScaleY(floatOrOne(scaleY))
                 val origin = extra as A1_2<*>?
                 layer.setTransformOrigin(if (origin != null) (origin.value as TransformOrigin).packedValue else TransformOrigin.CENTER)
                 return Unit
